The task screen tests can tap a list row by the text it shows, but they cannot long-press one. Rows that offer actions on a long press, such as deleting or editing an entry, therefore cannot be driven the way taps are. Tests need a way to long-press the row showing a given text, from a whole screen or from inside a dialog. The test should fail clearly when that row ignores long presses. And when the text is not inside a list at all, both tapping and long-pressing should fail with a readable message naming the text, not an unexplained cast error.

Today `tapRow(View root, String text)` does four things in one body. It lays out the window by calling `texts(root)`. It finds the visible `TextView` showing exactly the text through `find`. Then it climbs `getParent()` until the parent is a `RecyclerView`, so that `view` ends up as the direct child of the list, which is the item view the adapter binds. Only after all that does it call `performClick()` on that item. The climbing is the valuable part, because adapters attach their listeners to the item view, not to the inner text.

Long-pressing needs exactly the same search and climb; only the final call differs. I could copy the loop into a second public method, but then the two copies would drift. So I pull the search into one private helper, `row(root, text)`, that returns the item view. `tapRow(View, String)` becomes a one-line call to it followed by `performClick()`, and the new long-press methods use the same helper with `performLongClick()`.

While lifting the loop out, I notice a weakness in it. The loop only stops when it meets a `RecyclerView`. If the matched text is not inside a list, it keeps casting each parent to `View`. At the top of a window, the decor view's parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`. A detached view's parent is null, and then the next `getParent()` call throws a `NullPointerException`. Neither error tells the test author what went wrong. It is easy to hit: callers pass texts like "批次筛选" that appear on buttons of the page itself, and a slip between `find(...).performClick()` and `tapRow(...)` would land there. In the helper I check, before each cast, that the parent really is a `View`. If not, I throw an `AssertionError` reading "\"批次筛选\" is not inside a list row". That keeps the style of the existing "no row shows" message and uses the same exception type as the rest of the helper.

Take a concrete case. `tapRow(decorView, "批次筛选")`, where that text sits on a button in the page header, now climbs from the button to the decor view and then throws `ClassCastException` on the view root. With the helper, the same call throws `AssertionError` with the message above. By contrast, `tapRow(page, "宽带提速专项")`, where the text is in a row, behaves exactly as before. The helper lays out the window, finds the `TextView`, climbs to the child of the `RecyclerView`, and `tapRow` clicks it. The result of `performClick()` is still ignored for taps, as it is today, so no existing tap test starts failing.

For long presses I do want to look at the boolean. `performLongClick()` returns false when no long-click listener consumes the event. A test that long-presses a row expects something to happen, and a silent false would turn into a confusing later failure, such as a dialog that never appears. So `longPressRow(View, String)` throws `AssertionError` saying the row showing the text ignores long presses. The message is specific enough that a missing `setOnLongClickListener` in an adapter is obvious at once.

I mirror the existing API shape: one overload takes an `Activity` and delegates with `activity.getWindow().getDecorView()`, and one takes a `View`, so the dialog case works the same way it does for taps. One existing test passes the `RecyclerView` found in a dialog straight to `tapRow`. That works for the new method as well, because `find` searches the children of the list and the climb stops at the list itself.

I consider an alternative: a single method with a flag for tap versus long-press. That would make call sites read worse, as in `tapRow(page, "x", true)`, and would change the shape of a method other tests already use. I also consider moving the long-press assertion into the helper. That does not fit, because the helper only locates the row; deciding what counts as success belongs to each action.

Some edge cases. If the text appears in more than one row, `find` returns the first visible match in child order. This is unchanged and applies to both actions. If the `TextView` is itself the direct child of the `RecyclerView`, the loop body never runs and the text view is returned as the row, which is correct for simple one-line item layouts. A text inside a nested list, say a horizontal list in a row of a vertical list, stops at the innermost `RecyclerView`. That matches what tapping does today.

The layout call stays in the helper, so both actions still measure and lay out the root first. The class comment says the helper can tap list rows. I widen it to mention long-pressing, so it stays true. The javadoc on `tapRow(View, String)` stays accurate as written.

Nothing a caller relies on changes name or signature. `tapRow(Activity, String)` and `tapRow(View, String)` keep their parameters and still click the same view. The only visible difference for existing callers is the error type when the text is outside any list, and a test could only have hit that by accident.

A test of the helper should pin down three things. A row with a long-click listener reacts to `longPressRow`. A row without one makes `longPressRow` throw the "ignores long presses" message. And both `tapRow` and `longPressRow` on a page-level text, not inside a list, throw the "is not inside a list row" message rather than a cast error.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the task screens: start a screen, wait for texts, tap list rows. */
+/** Test helper for the task screens: start a screen, wait for texts, tap or long-press list rows. */
 public final class Screens {
 
     private Screens() {
@@ -85,6 +85,26 @@
 
     /** Taps the list row inside the view (a page, a dialog) that shows the text. */
     public static void tapRow(View root, String text) {
+        row(root, text).performClick();
+    }
+
+    /** Long-presses the list row that shows the text. */
+    public static void longPressRow(Activity activity, String text) {
+        longPressRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the list row inside the view (a page, a dialog) that shows the text.
+     * Fails when the row does not handle long presses, so a missing listener shows up in the test.
+     */
+    public static void longPressRow(View root, String text) {
+        if (!row(root, text).performLongClick()) {
+            throw new AssertionError("the row showing \"" + text + "\" ignores long presses");
+        }
+    }
+
+    /** Lays the view out and returns the list row, a direct child of a RecyclerView, that shows the text. */
+    private static View row(View root, String text) {
         texts(root);
         View view = find(root, text);
         if (view == null) {
@@ -92,10 +112,13 @@
         }
         ViewParent parent = view.getParent();
         while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row");
+            }
             view = (View) parent;
             parent = view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     public static String toast() {
